The save-folder browser shows subfolders in whatever order the file system returns them, so finding a folder in a long list is awkward. It also lists hidden dot-folders (caches, thumbnails and the like) that are never sensible save locations. Subfolders should appear alphabetically, ignoring case, with hidden folders left out. The "up" entry must stay first.

Today refreshList builds the list from `folder.listFiles()`. It puts the "up" string at index 0 and appends every child that `isDirectory()` in the order the array holds. `listFiles` promises no order, so the entries can come out in creation order, inode order or something else, depending on the storage. On a typical shared-storage root there can be dozens of folders, and the user has to scan the whole list to find "Saves" or "Backups". Dot-prefixed folders such as ".thumbnails" are listed as well. They are clutter for someone picking a save location.

I want to keep the indexing contract that the click listener relies on. Position 0 is "up", and any other position indexes `list` directly through `list.get(position)`. So I collect the child names in a separate local list, filter and sort that, and only then `addAll` it after the "up" entry. An alternative is to sort `list.subList(1, list.size())` in place. That works too, but a separate list reads more plainly and leaves no doubt that entry 0 is untouched. For the ordering I use `String.CASE_INSENSITIVE_ORDER`, so "android" and "Backups" interleave naturally instead of all uppercase names coming first. `Collections.sort` is stable, so two names that differ only in case keep their relative `listFiles` order. `Collections` is the only new import.

Hiding works by name prefix (`startsWith(".")`) rather than `File.isHidden()`. On Android the dot prefix is the convention that counts, and it is predictable. A user who really wants a hidden folder can still type the path into the field. refreshList lists whatever the field holds, and applyFolder validates whatever the field holds, so nothing is lost. The "up" handling, the null check for unreadable folders and the path join for taps all stay as they are, and the comment above the "up" entry remains true.

Example: suppose `listFiles` returns psp, Android, .cache, Backups in that order. Today the list reads up, psp, Android, .cache, Backups, and tapping position 3 opens ".cache". With the change it reads up, Android, Backups, psp. Tapping position 3 now appends "psp" to the current path, because `list.get(3)` is "psp". A folder holding only ".cache" now shows just the "up" entry, which is the same as today's result for an unreadable folder.

A test should pin several things down. Entry 0 is still the "up" string. Mixed-case names come back in case-insensitive alphabetical order. A dot-folder is absent from the adapter. Tapping a given position sets the field to the path joined with the sorted name at that position. Plain files must still be excluded. Since the filter still checks `isDirectory()` first, that behaviour carries over unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -135,10 +136,17 @@
         list.add(getString(R.string.action_rom_directory_upon));
         // A missing or unreadable folder gives null, which leaves only the "up" entry.
         if(folders != null) {
+            ArrayList<String> names = new ArrayList<>();
             for(File child : folders) {
-                if(child.isDirectory())
-                    list.add(child.getName());
-            }
+                // Hidden folders such as ".thumbnails" are skipped. A hidden path can still be
+                // typed into the field by hand.
+                if(child.isDirectory() && !child.getName().startsWith("."))
+                    names.add(child.getName());
+            }
+            // listFiles returns entries in no particular order, so the names are sorted
+            // alphabetically, ignoring case, before they follow the "up" entry.
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            list.addAll(names);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
